The tests of the mine section try each action only once. The recording switch is turned off but never on again, the cache is cleaned once, and the update row is tapped once. A regression that breaks a repeated action would therefore pass. The feedback test also accepts a screen that closes on an empty submit, although the user should be able to stay and write something. Please cover turning the switch back on, cleaning newly cached rows, checking for updates twice, and retrying feedback after an empty submit. Keep every existing check.

These tests pin down what happens on the first tap and stop there. The switch test taps `rec_sw` once, sees false saved and sees a fresh `MineFragment` read it back. The clean test empties `cache_file_info` once and expects one `RefreshEvent`. The update test taps `item_update` once. A user can do all of these things several times in the same activity, and nothing here would notice if only the first time worked.

The main obstacle is `toastAfterHalfASecond`. It begins with `assertNull(ShadowToast.getTextOfLatestToast())`, and Robolectric keeps recorded toasts until they are discarded or the test ends. Suppose a test taps `item_update` and calls the helper twice. The first call returns "当前为最新版本", but the second call finds that same text at its `assertNull` and fails before the looper moves, whatever the application does.

I could loosen the helper by dropping the `assertNull` on later calls, but that would give up the check that the toast arrives only after a delay. It could also let an old toast pass for a new one, because the text is identical both times. Calling `ShadowToast.reset()` after reading the text avoids both problems. In the same update example, the second call then starts from null, advances the looper by 500 ms, and returns "当前为最新版本" only if the second tap really showed a toast. The helper's comment has to change with it, because "no toast has shown yet" is no longer accurate on a second call.

For the switch, the missing direction is from off to on. After the first tap the store holds false, and the fresh fragment shows the switch unchecked. I want to tap that restored switch, not the one from the old fragment, because this also proves that a restored switch still saves its changes. The read then uses a default of false, the mirror of the existing read with a default of true. If the tap wrote nothing, the stored false would remain and the assertion would fail, and if the key were missing, the default would fail it too.

A second fresh fragment must then show the switch checked. On its own that check is weaker than the one for false, since a fragment that ignored the store and always started checked would pass it. Together the two restores do cover the behaviour: the first rules out a fragment that is always checked, and the second rules out one that is always unchecked. Replacing the fragment is now needed twice, so it belongs in a small helper that returns the new switch.

The clean test gains most from a second round. Its first half already requires the row count and the `seq` value to be 0 after the tap. What it does not show is why the reset matters, namely that rows cached later are numbered from the start again. If I insert three rows after the first clean, a proper reset gives a count of 3 and a sequence value of 3. If the counter had stayed at 2 from the two earlier inserts, the same query would return 3 and 5.

After those three rows, a second tap on `item_clean` must bring the pair back to 0 and 0, show "清理成功" again, and raise the subscriber's total from 1 to 2. I keep the event check after each toast, where the present test already has it, because I can't assume whether the event is posted at once or with the toast. A total that ended at 3 would point to a duplicate post, for example from a listener registered again after the first clean. A total that stayed at 1 would mean the second clean never told anyone.

The query is needed three times and the insert twice, so both move into helpers that take the database. The SQL, the `moveToFirst` assertion and the closing of the cursor through `use` stay as they are. The helpers need the parameter type `SQLiteDatabase`, which means one new import. `DatabaseHelp` is probably an ordinary open helper, so its `writableDatabase` should have exactly that type. Its `execSQL` and `rawQuery` calls fit that.

I considered writing separate tests for the second round. Each would have to repeat the whole first round as setup, since the interesting state is precisely what the first action leaves behind. Extending the existing tests keeps that state in plain sight, and the new assertions follow the old ones, so a failure on the first action still appears first. For the update row, where both rounds are identical, a `repeat(2)` around the two lines says it all.

The feedback test has a different gap with the same theme. After the empty submit it only checks that no activity was started, and `isFinishing` is asserted at the very end. An activity that finished on the empty submit would still respond to `performClick` in the test, would still send the mail on the next submit, and would pass. Asserting that `isFinishing` is false right after the empty submit closes that gap, and it also makes the final assertion mean that the successful submit closed the screen.

I also want the case where the user types something and erases it. The input is empty again, so submitting must start nothing and leave the screen open, just as it does for an untouched field. I am deliberately not adding a case with only spaces, because nothing in the test says whether spaces count as text, and a test should not settle that by accident. After the erased attempt, the same field receives "按键没反应", and the existing mail assertions run as before.

One thing still has to be checked against the application: that neither `item_clean` nor `item_update` ignores a second tap that follows the first by only 500 ms of looper time. A guard against double taps is possible, but I think it is unlikely to reach past the moment when the toast has already answered the first tap. If it did, these tests would raise a fair question about whether the user should be left without an answer.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the mine section that MainActivity hosts, and of FeedbackActivity. Each
  * test builds its own home activity; click taps a view in it and returns the next activity it
- * started, or null.
+ * started, or null. The switch, clean and update tests repeat their action in the same activity,
+ * because a user can do so without leaving the section.
  */
 package com.talmerix.home
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
 import android.widget.*
@@ -31,13 +33,35 @@
     }
 
     /**
-     * Asserts that no toast has shown yet, then runs the main looper 500 ms ahead, so the toast
-     * must come after a delay but within that time.
+     * Asserts that no unread toast has shown, then runs the main looper 500 ms ahead, so the toast
+     * must come after a delay but within that time. The toast is discarded once it is read, so a
+     * test can call this again after another tap.
      */
     private fun toastAfterHalfASecond(): String? {
         assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return ShadowToast.getTextOfLatestToast()
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** Replaces the shown fragment with a fresh MineFragment and returns the switch in it. */
+    private fun switchInFreshFragment(): SwitchCompat {
+        home.supportFragmentManager.beginTransaction().replace(R.id.mine_container, MineFragment()).commitNow()
+        return home.findViewById(R.id.rec_sw)
+    }
+
+    private fun addCacheRows(db: SQLiteDatabase, count: Int) {
+        repeat(count) { db.execSQL("insert into cache_file_info (path) values (?)", arrayOf("/cache/$it")) }
+    }
+
+    /** Reads the row count of the cache table and the table's sequence value, in that order. */
+    private fun cacheCountAndSequence(db: SQLiteDatabase): List<Int> {
+        val sql = "select (select count(*) from cache_file_info), seq from sqlite_sequence where name = ?"
+        return db.rawQuery(sql, arrayOf("cache_file_info")).use {
+            assertTrue(it.moveToFirst())
+            listOf(it.getInt(0), it.getInt(1))
+        }
     }
 
     @Test
@@ -48,8 +72,13 @@
         assertFalse(SPUtils.getInstance().getBoolean("rec_sw", true))
         // A fresh MineFragment must read the saved value back instead of showing the switch
         // checked.
-        home.supportFragmentManager.beginTransaction().replace(R.id.mine_container, MineFragment()).commitNow()
-        assertFalse(home.findViewById<SwitchCompat>(R.id.rec_sw).isChecked)
+        val restored = switchInFreshFragment()
+        assertFalse(restored.isChecked)
+        // A tap on the restored switch must save true over the false; here the default is false,
+        // so only a written value can pass.
+        restored.performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("rec_sw", false))
+        assertTrue(switchInFreshFragment().isChecked)
     }
 
     class Subscriber {
@@ -63,26 +92,33 @@
     fun cleanEmptiesTheCacheTableAndPostsRefresh() {
         val db = DatabaseHelp.getHelp(home).writableDatabase
         // Two inserts push the autoincrement counter in sqlite_sequence to 2.
-        repeat(2) { db.execSQL("insert into cache_file_info (path) values (?)", arrayOf("/cache/$it")) }
+        addCacheRows(db, 2)
         val subscriber = Subscriber()
         EventBus.getDefault().register(subscriber)
         click(R.id.item_clean)
-        // Reads the row count and the table's sequence value in one row; both must be 0, so the
-        // clean must keep the sequence row and reset it, not only delete rows.
-        val sql = "select (select count(*) from cache_file_info), seq from sqlite_sequence where name = ?"
-        db.rawQuery(sql, arrayOf("cache_file_info")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf(0, 0), listOf(it.getInt(0), it.getInt(1)))
-        }
+        // Both values must be 0, so the clean must keep the sequence row and reset it, not only
+        // delete rows.
+        assertEquals(listOf(0, 0), cacheCountAndSequence(db))
         assertEquals("清理成功", toastAfterHalfASecond())
         // Exactly one event for each clean.
         assertEquals(1, subscriber.events)
+        // Rows cached after a clean are numbered from 1 again, so three rows end at sequence 3.
+        addCacheRows(db, 3)
+        assertEquals(listOf(3, 3), cacheCountAndSequence(db))
+        // A second clean must do all of the same work for the new rows.
+        click(R.id.item_clean)
+        assertEquals(listOf(0, 0), cacheCountAndSequence(db))
+        assertEquals("清理成功", toastAfterHalfASecond())
+        assertEquals(2, subscriber.events)
     }
 
     @Test
     fun updateSaysItIsTheLatest() {
-        click(R.id.item_update)
-        assertEquals("当前为最新版本", toastAfterHalfASecond())
+        // Every tap must get its own answer, not only the first.
+        repeat(2) {
+            click(R.id.item_update)
+            assertEquals("当前为最新版本", toastAfterHalfASecond())
+        }
     }
 
     @Test
@@ -108,9 +144,17 @@
     fun feedbackSendsOnlyGivenText() {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.findViewById<View>(R.id.submit).performClick()
-        // Empty input must start nothing.
+        // Empty input must start nothing and leave the screen open for another try.
         assertNull(shadowOf(feedback).nextStartedActivity)
-        feedback.findViewById<EditText>(R.id.feedback_text).setText("按键没反应")
+        assertFalse(feedback.isFinishing)
+        // Text that was typed and erased again is empty input too.
+        val input = feedback.findViewById<EditText>(R.id.feedback_text)
+        input.setText("按键没反应")
+        input.setText("")
+        feedback.findViewById<View>(R.id.submit).performClick()
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
+        input.setText("按键没反应")
         feedback.findViewById<View>(R.id.submit).performClick()
         // This is again a chooser, so the mail intent is unwrapped first.
         val mail = shadowOf(feedback).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
